The delivery details card on the transfer status screen can show the wrong destination. If the destination subdivision name reaches the screen after the transfer, the card keeps the country name it started with. A blank subdivision name is shown as it is, instead of giving way to the country. The screen also crashes when a transfer yields no delivery details, or when the state has a transfer but the details passed alongside are still missing. The card should always match the current destination and be left out when there is nothing to show. Cash pickup customers must still be able to copy their reference number when a transfer has no delivery details.

The item takes its data from two places. The transfer itself comes in as a constructor parameter, while the subdivision name used for the destination sits on `state`. The review data is computed inside `remember(this.transfer)`, yet the calculation also reads `state.destinationCountrySubdivisionName`. That second input is not a key, so a change to it alone never causes the data to be rebuilt. This is the main fault: the cached result depends on something the cache does not know about.

Building a new item object does not help. As far as I know of the program, the status view constructs the item inside a list `item` block, handing it `state` and `transferDetails` as two separate arguments. A fresh instance therefore does carry the fresh state, but `remember` belongs to the position in the composition and not to the instance. As long as the transfer compares equal, the old block comes back and the new subdivision name is ignored.

Take a transfer whose quote has the destination country "Mexico", with the subdivision name still null on the first composition. The fallback gives "Mexico", which is right at that moment. Then the state is updated with "Jalisco" and the same transfer. Under the present lines the key is unchanged, so the generator has still only been given "Mexico". With the subdivision name as a second key, the calculation runs again and the generator receives "Jalisco".

The fallback has a smaller gap of the same sort. The elvis operator reacts only to null, so a subdivision name of "" wins over the country and the generator gets an empty destination even though the quote knows "Mexico". Filtering the name with `isNotBlank` before the fallback makes "" and "   " behave like null. A real name passes through untouched, and the last resort remains the empty string when the country is absent too.

I consider dropping `remember` altogether, since that would also cure the staleness. It would, however, regenerate all the review data on every recomposition in order to pick one block out of it, and the existing comment shows that avoiding this is intended. Adding the key keeps that benefit: the work is repeated only when the transfer or the name differs. I use the raw name as the key and not the resolved destination, because the country comes from the transfer, which is already a key.

The two force-unwraps are the other half of the problem. The first, on `transfer`, relies on the parameter being set whenever `state.transfer` is. Nothing enforces that, and the class comment merely asks for it. With two separate arguments, one can probably arrive before the other. Checking both in a single condition turns a crash into an absent item until the data is there. Because `transfer` is a private `val`, the check also smart-casts it for everything inside the block.

The second unwrap sits after `firstOrNull`, so a transfer without a `DeliveryDetails` block throws during composition and takes the screen with it. Letting the remembered value be null is the honest description of that search. The caller of `remember` can then decide what to draw. An empty card under a delivery details title would tell the user nothing, so I leave the card out in that case.

Leaving out the card alone would introduce a new loss, though. The cash pickup alert, with its button for copying the confirmation number, is drawn as the content of that card. A customer who has to quote the number at a counter needs it regardless of whether there are delivery fields. So the alert has to be separable from the card: inside it when the block exists, and on its own when it does not.

For that I hold the alert in a local composable lambda, `referenceNumberAlert`, and draw the card after it. A separate private function would work as well, but it would have to receive the transfer again and would move the whole alert for little gain. The lambda keeps the alert's body where it is, including the clipboard read during composition. The card simply calls it from its content slot, so the usual case has the same structure as now.

The standalone alert needs the same outer spacing as the card, otherwise it would touch the screen edges. I therefore build the modifier once, with the same 8dp and 16dp paddings and the safe-area padding, and give it either to the card or to a `Box` around the alert. The `Box` appears only for cash pickup. For any other transfer without a block it would be an empty container that still takes up padding, so the method check is made once as `isCashPickup` and used in both places.

The comments need attention too. The file header says the data is built once per transfer, and the class comment places a non-null duty on the parameter. Both become false, as does the remark about the trailing unwrap. The constructor and the `invoke` signature keep their shape, so the existing call compiles as it stands. The only differences a caller meets are the refreshed or country-based destination and the absence of the two crashes.

A Compose test should pin the update first: compose with a null subdivision name, recompose with "Jalisco" and an equal transfer, and expect the delivery fields to follow. I would add a blank name that falls back to the country, and a state with a transfer but a null parameter that draws nothing. The missing block deserves two cases, one with cash pickup showing only the alert and one with another method showing nothing. How the generator presents the destination, and when it omits the block, still has to be checked before those fixtures are written.

@@ -1,13 +1,15 @@
 /*
  * Renders the delivery details card of a transfer status list item. It builds the transfer's
- * review data once per transfer with GenerateTransferReviewData and shows the fields of the
- * delivery details block in an information card. For cash pickup transfers, the card also holds an
+ * review data with GenerateTransferReviewData, again whenever the transfer or its destination
+ * changes, and shows the fields of the delivery details block in an information card. For cash
+ * pickup transfers, the card, or the bare item when there is no such block, also holds an
  * alert whose button tracks an analytics event and copies the confirmation number to the
  * clipboard, using the coroutine scope given to the constructor.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status
 
 import android.content.ClipData
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -33,9 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The card renders only when state.transfer is set, but its data comes from the separate transfer
- * parameter, which is force-unwrapped. That parameter must therefore be non-null whenever
- * state.transfer is.
+ * The item renders only when both state.transfer and the separate transfer parameter are set. Its
+ * data comes from the parameter, except for the destination subdivision name, which comes from the
+ * state and may change while the transfer stays the same.
  */
 internal class TransferStatusDeliveryDetailsItem(
     private val state: TransferStatusViewState,
@@ -46,17 +48,17 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        state.transfer?.let {
-            // Only the delivery details block of the generated review data is shown here
-            val generateTransferReviewData = remember(this.transfer) {
-                // The remember block is keyed on the transfer parameter, so the review data is
-                // rebuilt only when a different transfer is passed, not on every recomposition.
+        if (state.transfer != null && transfer != null) {
+            // Only the delivery details block of the generated review data is shown here. It is
+            // null when no such block is generated for the transfer.
+            val deliveryDetails = remember(transfer, state.destinationCountrySubdivisionName) {
+                // The remember block is keyed on everything it reads, so the review data is rebuilt
+                // when the transfer or the subdivision name changes, not on every recomposition.
                 val generateTransferReviewData = GenerateTransferReviewData()
-                // The destination falls back from the state's subdivision name to the quote's
-                // destination country name, then to an empty string. The trailing !! throws if no
-                // DeliveryDetails block is generated.
+                // The destination falls back from the state's subdivision name, if it is not blank,
+                // to the quote's destination country name, then to an empty string.
                 generateTransferReviewData.execute(
-                    transfer!!.recipientDetails,
+                    transfer.recipientDetails,
                     transfer.recipientAccountDetails,
                     transfer.quote,
                     senderAccount = null,
@@ -64,28 +66,20 @@
                     sourceAccount = null,
                     additionalFields = transfer.transferFields,
                     moneyGramDestination = this@TransferStatusDeliveryDetailsItem.state.destinationCountrySubdivisionName
+                        ?.takeIf { it.isNotBlank() }
                         ?: transfer.quote.destinationCountry?.name ?: "",
                     referenceNumber = transfer.confirmationNumber
-                ).firstOrNull { item -> item.id == TransferDataBlock.Id.DeliveryDetails }!!
+                ).firstOrNull { item -> item.id == TransferDataBlock.Id.DeliveryDetails }
             }
+            val isCashPickup = transfer.quote.transferMethod == TransferMethod.CASH_PICKUP
 
-            // The two padding calls add up, giving 8dp on the sides and top and 24dp at the bottom
-            // before the safe-area padding.
-            RrTransferFieldsInformationCard(
-                Modifier
-                    .padding(8.dp)
-                    .padding(bottom = 16.dp)
-                    .contentSafeAreaPadding(),
-                stringResource(id = R.string.rrm_delivery_details),
-                0.dp,
-                12.dp,
-                true,
-                generateTransferReviewData.data
-            ) {
+            // Kept apart from the card, because the reference number must stay within reach even
+            // when there are no delivery details to show.
+            val referenceNumberAlert: @Composable () -> Unit = {
                 // The provider name in quote.rsp is uppercased before matching, so "moneygram" and
                 // "MoneyGram" both select the MoneyGram text. Any other provider gets the
                 // Mastercard text.
-                if (transfer?.quote?.transferMethod == TransferMethod.CASH_PICKUP) {
+                if (isCashPickup) {
                     // The clipboard is read here during composition, because a composition local
                     // cannot be read inside the non-composable click lambda.
                     val clipboard = LocalClipboard.current
@@ -124,6 +118,29 @@
                     )
                 }
             }
+
+            // The two padding calls add up, giving 8dp on the sides and top and 24dp at the bottom
+            // before the safe-area padding.
+            val itemModifier = Modifier
+                .padding(8.dp)
+                .padding(bottom = 16.dp)
+                .contentSafeAreaPadding()
+            if (deliveryDetails != null) {
+                RrTransferFieldsInformationCard(
+                    itemModifier,
+                    stringResource(id = R.string.rrm_delivery_details),
+                    0.dp,
+                    12.dp,
+                    true,
+                    deliveryDetails.data
+                ) {
+                    referenceNumberAlert()
+                }
+            } else if (isCashPickup) {
+                Box(itemModifier) {
+                    referenceNumberAlert()
+                }
+            }
         }
     }
 }
